Plain text in an HtmlDialog is wrapped into a page differently depending on whether a picture is given. With zoom on, a dialog with a picture loses the left padding and unbroken lines that a text-only one gets, and a picture that cannot be encoded still leaves an image element without usable data. Complete documents that open with `<Html>` or `<html lang="en">` get wrapped a second time.

Zoomed pages should look alike with or without a picture, with the same title text as unzoomed ones. An unencodable picture should leave just the text. Any spelling of the html tag should be treated as `<html>` is today: loaded untouched, picture not added.

The page for plain text is put together by string concatenation in four places: twice for text without an image, once for text with an image, and once in the catch block. Each copy repeats the head, the title and the body tags. They have drifted apart, and that is the source of most of what is wrong here. Only the branch for a null image looks at owner.zoomEnabled, so the padding and nowrap style never reaches a page that carries a picture.

Take the title "Help", the converted text "a b", zoom on and an image present. Today the page starts with `<html><head><title>Help</title></head><body>a b<div align=center>`, with no style at all, so a long line wraps. The same dialog without the image gets the style `body{padding-left:2%; white-space: nowrap}`. The present comment says that this style exists so long lines stay unbroken and can be zoomed and scrolled, and nothing about a picture makes that less useful. After the change the head reads `<title>Help</title><style>body{padding-left:2%; white-space: nowrap}</style></head>` in both cases.

The zoomed copy also writes a space before the closing title tag, so the title is "Help " with zoom and "Help" without. I see no purpose in that space, and with one builder I would need a special case to keep it. I drop it, so both modes give "Help". It is a small visible difference, and the task asks for it.

The failure path for the picture does not do what its comment claims. It waits for an IOException, but the stream is a ByteArrayOutputStream, which writes to memory and whose close does nothing, so that exception does not arrive in practice. Bitmap.compress reports failure through its boolean result, and the present code ignores it. If it returns false with nothing written, the buffer is empty and the page still gets an img element whose source is `data:image/png;base64,` followed by what is probably an empty string.

So I check the result of compress. When it is false, the image part is the empty string and the page holds only the text, which is what the catch block meant to produce. The try block, the close call and the IOException import then have no work left. A recycled bitmap or a null bitmap still ends in a runtime exception, as it does now, because the old catch never covered those either.

The check for a complete document is the third weak point. It looks for exactly `<html>` or `<HTML>`. A text such as `<html lang="en"><body>Hi</body></html>` contains neither, so it is treated as plain text, converted and placed inside a second html and body. The same happens with `<Html>`. An attribute on the html tag is ordinary markup, so this is easy to run into with a real help page.

I replace the two contains calls with a case-insensitive search for `<html` followed by either whitespace or `>`. Everything that matches today still matches, since `<html>` and `<HTML>` both fit. `<Html>`, `<html lang="en">` and a tag with a line break before its attributes now match as well. Requiring that following character keeps a longer name such as `<htmlfoo>` from counting. Adding more contains calls would not work, because the spellings with attributes cannot be listed. Lowercasing the whole text first would handle the case but not the attributes, and it would copy the text for nothing.

This has one consequence worth stating. A document recognised by the wider check is loaded without the picture, because the picture is only ever placed in a wrapped page. Until now `<html lang="en">` with an image did get the picture, inside a nested page. Treating it like `<html>` means it loses that, and the task says so. Inserting pictures into finished documents would be a separate feature with its own questions about where they go.

For the structure, I considered only adding the style to the image copy and leaving the rest. That would fix today's difference but keep four strings that have to be kept in step by hand. One method that writes the page, with the style and the image as optional parts, makes the difference impossible. A second small method turns the image into its div or into nothing. Both stay private, and the constructor is untouched, so HtmlDialog, which passes itself as both owner and listener, needs no change.

The order of events matters for the flag. owner.zoomEnabled is set to false at the end of run, and the page is built before that, so the builder still reads the value that applies to this dialog. A null title still shows as "null", because StringBuilder.append treats a null string the same way as concatenation does. The header comment should mention the zoom layout and the tag rule, so I extend it.

Tests should pin the four combinations of zoom and image, checking that the style appears exactly when zoom is on and that the title is identical in all of them. A bitmap whose compress returns false should give a page with the text and no img element. For detection, `<html>`, `<HTML>`, `<Html>` and `<html lang="en">` should be loaded unchanged, while "a b" and `<htmlfoo>` should still be wrapped.

@@ -2,8 +2,10 @@
  * Builds an HtmlDialog's content: a vertical layout holding a WebView above a progress bar, stored
  * in the owner's contentContainer, which createContentView and buildDialog later use. The WebView
  * either loads htmlText as a URL with the converted text as its query string, or loads the text as
- * an HTML document. Plain text is wrapped in a page, with the image embedded as a base64 PNG when
- * one is given. It also registers the back menu item and the menu listener on the owner.
+ * an HTML document. Text with an html tag of its own is loaded untouched. Plain text is wrapped in
+ * a page, with the zoom layout when zoom is on and with the image embedded as a base64 PNG when one
+ * is given and can be encoded. It also registers the back menu item and the menu listener on the
+ * owner.
  */
 package de.talnolor.framework;
 
@@ -16,9 +18,15 @@
 import de.talnolor.utils.ByteArrayTools;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.util.regex.Pattern;
 
 class HtmlContentLoader implements Runnable {
+    // Opening tag of a complete document, in any letter case and with or without attributes.
+    private static final Pattern HTML_TAG = Pattern.compile("<html[\\s>]", Pattern.CASE_INSENSITIVE);
+
+    // Left padding and nowrap, so long lines stay unbroken and can be zoomed and scrolled.
+    private static final String ZOOM_STYLE = "<style>body{padding-left:2%; white-space: nowrap}</style>";
+
     final HtmlDialog owner;
     final ActionListener listener;
 
@@ -55,30 +63,10 @@
             // the URL unchanged.
             webView.loadUrl(htmlText + (html_body.length() > 0 ? "?" + html_body : ""));
         } else {
-            // Text already containing an <html> or <HTML> tag is loaded as is; any other spelling,
-            // such as <Html>, still gets wrapped.
-            if (!(textContent.contains("<html>") || textContent.contains("<HTML>"))) {
-                if (image == null) {  //textContent doesn't include <html> tags, wrap it into an html page
-                    // With zoom on, the wrapper adds left padding and nowrap, so long lines stay
-                    // unbroken and can be zoomed and scrolled.
-                    textContent = (owner.zoomEnabled) ? "<html><head><title>" + dialogTitle +" </title><style>body{padding-left:2%; white-space: nowrap}</style></head><body>"+ html_body+"</body></html>" : "<html><head><title>" + dialogTitle +"</title></head><body>"+ html_body+"</body></html>";
-                } else {
-                    try {
-                        Bitmap bitmap = image.getBitmap();
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-
-                        outputStream.size();
-                        byte buffer[] = outputStream.toByteArray();
-                        outputStream.close();
-                        textContent = "<html><head><title>" + dialogTitle +"</title></head><body>"+ html_body + "<div align=center><img src=\"data:image/png;base64,"
-                                + ByteArrayTools.encodeBase64(buffer)
-                                + "\" /></div></body></html>";
-                    } catch (IOException ioe) {
-                        // If writing the PNG fails, the page is built with the text only.
-                        textContent = "<html><head><title>" + dialogTitle +"</title></head><body>"+ html_body+"</body></html>";
-                    }
-                }
+            // Text already containing an html tag, such as <html>, <Html> or <html lang="en">, is
+            // loaded as is and gets no image; everything else is wrapped into an html page.
+            if (!HTML_TAG.matcher(textContent).find()) {
+                textContent = buildPage(dialogTitle, html_body, image);
             }
             webView.loadDataWithBaseURL(null, textContent, "text/html", "UTF-8", null);
         }
@@ -99,4 +87,36 @@
         // dialog built.
         owner.zoomEnabled = false;
     }
+
+    /**
+     * Wraps converted text into an html page. The zoom style depends only on the zoom flag, so a
+     * page looks the same with and without an image.
+     */
+    private String buildPage(String title, String body, MultiImageIcon image) {
+        StringBuilder page = new StringBuilder("<html><head><title>");
+        page.append(title).append("</title>");
+        if (owner.zoomEnabled) {
+            page.append(ZOOM_STYLE);
+        }
+        page.append("</head><body>").append(body);
+        if (image != null) {
+            page.append(buildImageBlock(image));
+        }
+        return page.append("</body></html>").toString();
+    }
+
+    /**
+     * Returns the centered image as a base64 PNG, or an empty string if it cannot be encoded, so
+     * that the page is built with the text only.
+     */
+    private String buildImageBlock(MultiImageIcon image) {
+        Bitmap bitmap = image.getBitmap();
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            return "";
+        }
+        return "<div align=center><img src=\"data:image/png;base64,"
+                + ByteArrayTools.encodeBase64(outputStream.toByteArray())
+                + "\" /></div>";
+    }
 }
